Releasing a drag on the goods/details panel only looks at how far the finger has travelled. A short, fast flick up from the bottom of the goods panel, or down from the top of the details panel, snaps back unless it has covered a fifth of the height. That feels sluggish next to ordinary scrolling lists. A quick flick should switch panels in the direction of the flick, whatever the distance. The settle after such a flick should not be slower than the flick itself. Slow drags should keep today's distance rule, and programmatic open/close should animate exactly as now.

Today the layout decides the outcome of a drag in `finishDrag`, and that method has only one input: `mSlideOffset` against `getHeight() * SLIDE_PERCENT`. From CLOSE it opens when the offset is above the threshold. From OPEN it closes when the offset is below `getHeight() - threshold`. Otherwise it animates back with `slideTo(..., true)`, which always uses the fixed `DURATION` of 300 ms. Nothing in the touch handling records how fast the finger was moving. So the layout cannot tell a deliberate flick from a hesitant half-drag.

To see the effect, take a height of 1000 px. The threshold is then 200 px. A user at the bottom of the goods panel flicks up 150 px in a fraction of a second, which is roughly 6000 px/s. With the present lines, 150 > 200 is false, so `finishDrag` picks CLOSE and the panel slides back over 300 ms. The user has clearly asked for the details and gets nothing. The same happens in reverse at the top of the details panel.

The standard platform tool for this is `VelocityTracker`, together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already calls `ViewConfiguration.get(context)` for the touch slop. I take the configuration once there and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` into two new int fields, next to a nullable `mVelocityTracker`. I considered hand-computing speed from the last two MOVE events. The tracker already smooths over history and caps at the system maximum, so rolling my own would only be less consistent with lists inside the panels.

Feeding the tracker needs care, because of how this ViewGroup splits events between `onInterceptTouchEvent` and `onTouchEvent`. DOWN always passes through `onInterceptTouchEvent`, which calls `onDown`. When no child takes the DOWN, `onTouchEvent` receives the same DOWN and calls `onDown` a second time. I therefore put the tracker setup in `onDown`: obtain a tracker if there is none, otherwise `clear()` it, then add the event. The duplicate DOWN simply resets and re-adds the same point.

MOVE events reach intercept while a child owns the gesture. I add them to the tracker there, before `shouldStartDrag` runs. The MOVE that makes intercept return true is not redelivered to `onTouchEvent`, so it has to be recorded in intercept. After that, the layout's own `onTouchEvent` sees the rest, and its MOVE branch adds each event too. A small `trackMovement` helper does nothing when there is no tracker, which keeps each call site to one line.

On release in `onTouchEvent`, I compute the velocity only when the layout was actually dragging and the action is UP. I add the UP event, call `computeCurrentVelocity(1000, mMaxFlingVelocity)` and read `getYVelocity()`. CANCEL passes zero, since a cancelled gesture is not a flick.

The non-dragging case also passes zero. There the condition `mSlideOffset > 0 && mSlideOffset < getHeight()` only means that a DOWN stopped a running animation mid-way. The finger's speed says nothing about the panel, so the distance rule should decide, as it does today. The UP/CANCEL branch of intercept covers the same tap-during-animation case for touches that land on a child. It calls `finishDrag(0)`, so its behaviour is unchanged.

After the release is handled, both UP/CANCEL branches recycle the tracker. When intercept sees UP, the gesture never became a drag, because a drag would already have routed events to `onTouchEvent`. Recycling unconditionally there is therefore safe. I also recycle in `onDetachedFromWindow`, so a gesture cut off by detaching does not keep a tracker around.

`finishDrag` gains a `velocityY` parameter, with the sign convention of `MotionEvent` coordinates: negative means the finger moves up, which grows `mSlideOffset` toward OPEN. If the absolute velocity exceeds `mMinFlingVelocity`, the direction alone picks the target: up opens, down closes. Otherwise the existing threshold logic runs unchanged. Letting the direction win over the current status matters. A user who drags the details panel down almost all the way and then flicks back up should land on OPEN. A pure distance rule would close it.

The settle duration is the second half of the feature. After a 6000 px/s flick, a fixed 300 ms glide over the remaining distance reads as the panel braking. `slideTo` keeps its two-argument form and delegates to a new three-argument form that takes the duration and passes it to `mAnimator.setDuration`. `smoothOpen` and `smoothClose` therefore still get exactly `DURATION`, and callers that open or close the panel from code see no difference.

For drags, `finishDrag` asks a small helper for the duration. When the speed is at or below the minimum fling velocity, the helper returns `DURATION`. Otherwise it divides the remaining distance to the target's offset by the speed, converts to milliseconds, and caps the result at `DURATION`. The cap ensures a flick is never slower than the current behaviour. A near-zero remaining distance gives a near-zero duration, which is harmless: `slideTo` already short-circuits when the offset equals the target, and a zero-length animator ends at once and still reports the status.

Back to the example, now with the new lines. A 150 px upward flick at about 6000 px/s is far above any plausible minimum fling velocity, so the target is OPEN. The remaining distance is 1000 − 150 = 850 px, which gives 850 / 6000 × 1000 ≈ 141 ms. That is under the 300 ms cap, so the details slide in quickly. For a second example, a slow drag up to 500 px that ends at 20 px/s falls below the fling minimum. The threshold rule applies: 500 > 200 gives OPEN, with the animation still taking 300 ms, as before.

The doc comment on `SLIDE_PERCENT` says that dragging past the ratio switches panels and otherwise springs back. With fling support that is only true for slow releases, so I reword it. The comment on `finishDrag` is also rewritten to describe both rules and the parameter. The listener contract is untouched. `setStatus` still fires `onStatucChanged` only on a real change, so existing listeners keep receiving CLOSE and OPEN exactly as now.

A test should pin down five things. A short fast upward drag from CLOSE ends in OPEN, and a short fast downward drag from OPEN ends in CLOSE. Slow releases keep the 20 % rule on both sides. A fast flick opposite to the drag direction follows the flick. `smoothOpen(true)` still animates for 300 ms. Feeding synthetic MotionEvents with controlled timestamps through `dispatchTouchEvent` should be enough to drive the tracker deterministically.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
  */
 public class SlideDetailsLayout extends ViewGroup {
 
-    /** 拖动超过高度的这个比例就切换面板，否则弹回 */
+    /** 松手速度不够快时，拖动超过高度的这个比例就切换面板，否则弹回 */
     private static final float SLIDE_PERCENT = 0.2f;
     private static final int DURATION = 300;
 
@@ -43,10 +44,16 @@
     private float mDownY;
     private float mStartOffset;
     private boolean mDragging;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -115,7 +122,14 @@
         invalidate();
     }
 
-    private void slideTo(final Status status, boolean smooth) {
+    private void slideTo(Status status, boolean smooth) {
+        slideTo(status, smooth, DURATION);
+    }
+
+    /**
+     * @param duration 动画时长（毫秒）
+     */
+    private void slideTo(final Status status, boolean smooth, int duration) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -126,7 +140,7 @@
             return;
         }
         mAnimator = ValueAnimator.ofFloat(mSlideOffset, target);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -171,13 +185,15 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 mDragging = shouldStartDrag(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mDragging && mSlideOffset > 0 && mSlideOffset < getHeight()) {
-                    finishDrag();
-                }
+                    finishDrag(0);
+                }
+                recycleVelocityTracker();
                 break;
         }
         return mDragging;
@@ -190,6 +206,7 @@
                 onDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!mDragging) {
                     mDragging = shouldStartDrag(ev);
                 }
@@ -199,10 +216,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = 0;
+                if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    velocityY = computeVelocityY();
+                }
                 if (mDragging || (mSlideOffset > 0 && mSlideOffset < getHeight())) {
                     mDragging = false;
-                    finishDrag();
-                }
+                    finishDrag(velocityY);
+                }
+                recycleVelocityTracker();
                 return true;
         }
         return true;
@@ -212,10 +235,44 @@
         mDownX = ev.getX();
         mDownY = ev.getY();
         mDragging = false;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         mStartOffset = mSlideOffset;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /** 当前手指的竖直速度（像素/秒），向上为负 */
+    private float computeVelocityY() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /** 前面板上拉且已滚到底，或后面板下拉且已在顶部时，开始拖动面板 */
@@ -236,14 +293,34 @@
         return false;
     }
 
-    /** 拖过高度的 SLIDE_PERCENT 就切换状态，否则回到原状态 */
-    private void finishDrag() {
+    /**
+     * 松手速度超过最小 fling 速度就按速度方向切换（向上打开，向下关闭）；
+     * 否则拖过高度的 SLIDE_PERCENT 就切换状态，不够则回到原状态
+     *
+     * @param velocityY 松手时手指的竖直速度（像素/秒），向上为负
+     */
+    private void finishDrag(float velocityY) {
         float threshold = getHeight() * SLIDE_PERCENT;
-        if (mStatus == Status.CLOSE) {
-            slideTo(mSlideOffset > threshold ? Status.OPEN : Status.CLOSE, true);
+        Status target;
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            target = velocityY < 0 ? Status.OPEN : Status.CLOSE;
+        } else if (mStatus == Status.CLOSE) {
+            target = mSlideOffset > threshold ? Status.OPEN : Status.CLOSE;
         } else {
-            slideTo(mSlideOffset < getHeight() - threshold ? Status.CLOSE : Status.OPEN, true);
-        }
+            target = mSlideOffset < getHeight() - threshold ? Status.CLOSE : Status.OPEN;
+        }
+        slideTo(target, true, computeSettleDuration(target, velocityY));
+    }
+
+    /** fling 时按剩余距离和速度估算动画时长，不超过 DURATION，避免快速一甩后面板反而慢慢滑 */
+    private int computeSettleDuration(Status target, float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed <= mMinFlingVelocity) {
+            return DURATION;
+        }
+        float distance = Math.abs((target == Status.OPEN ? getHeight() : 0) - mSlideOffset);
+        int duration = (int) (distance * 1000 / speed);
+        return Math.min(DURATION, duration);
     }
 
     /**
